When location fails and the user picks "以后再说" in the failure dialog, the map stays empty, even when a position from an earlier fix is already saved. Nearby stations should then still appear around that last known position, and a later successful fix should redraw them around the real position.

Today onLocFail dismisses the progress dialog and offers two buttons. "重新定位" restarts location. "以后再说" only calls dialog.dismiss(). Markers are drawn in only two places: onLocFinish, which runs on a successful fix, and onInitFinish when a station arrives in the arguments. So after a failed fix and "以后再说", the map shows no stations at all. That happens even though onLocFinish stores every successful fix under MyApp.KeyEnum.Loc_position, so an earlier position is often still on hand.

The fix is to fall back to that saved position when the user declines a retry. I read it the way onInitFinish already does, with loadData(MyApp.KeyEnum.Loc_position, null) cast to LatLng, and pass it to gather.showOverlay(lastPos, this). I put this in a small private helper that the negative button calls after dismissing. I considered drawing the fallback on every failure, before the user chooses. That would flash markers behind the dialog and then redraw them if the retry succeeds, so the choice of "以后再说" is the better trigger.

The helper draws only when isLocNeedStation is still true and the fragment is not hidden, the same conditions onLocFinish checks. If a successful fix has already drawn markers since the last resume or refresh, nothing is redrawn. Unlike onLocFinish, the helper does not clear isLocNeedStation. The fallback is only an approximation, so a real fix that comes in later, for example after the refresh button or the next resume, should still redraw around the true position. When nothing has been saved yet, loadData returns null and the helper does nothing, which matches today's behaviour. The comment above the dialog builder says the other button only closes the dialog, and it has to be updated.

Example: an earlier fix saved LatLng(30.5, 114.3), and the current fix fails. Today, tapping "以后再说" leaves an empty map. With the change, the overlay is drawn around (30.5, 114.3). If the next fix succeeds, onLocFinish still sees isLocNeedStation as true and redraws around the new position. On a fresh install with no saved position, both versions leave the map empty. A test should cover three cases: the saved-position fallback, no drawing when the saved value is null, and no drawing when the fragment is hidden.

@@ -210,7 +210,7 @@
     public void onLocFail() {//定位失败
         dismissProgressDialog();
         // The retry button restarts location and shows the progress dialog again. The other button
-        // only closes the dialog.
+        // closes the dialog and falls back to the last saved position, if any, to show stations.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("提示信息")
                 .setMessage("定位失败,您将无法使用某些功能")
@@ -229,10 +229,22 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.dismiss();
+                                showLastKnownStations();
                             }
 
                         });
         builder.create().show();
+    }
+
+    /**
+     * Shows stations around the last saved position after a failed fix. The flag stays set, so a
+     * later successful fix still redraws the overlay around the real position.
+     */
+    private void showLastKnownStations() {
+        LatLng lastPos = (LatLng) MyApp.getApp().loadData(MyApp.KeyEnum.Loc_position, null);
+        if (lastPos != null && isLocNeedStation && !isHidden()) {
+            gather.showOverlay(lastPos, this);
+        }
     }
 
     @Override
